The command row mixes its layout with what happens on a tap. The code that records the chosen command sits deep inside the row's modifier chain, repeats the same state access on every line, and filters a whole map just to find one key. The inner row also spells out settings that match the defaults. This makes the order of the tap steps hard to follow and easy to break. Please make the row read as layout and the selection read as one short sequence. What is stored, the order of steps and the look must stay the same.

The tap handler sits inside the `clickable` lambda, which is itself in the middle of the `Row` modifier chain. It blanks five fields of the ui state, looks up the display text for the tapped key, stores that text and the key, and finally calls `toggleCommandBottomSheet("test")`. Sixteen lines of state handling and comments therefore separate `indication = null` from `.padding(8.dp)`, so someone checking the layout has to read past the selection logic, and someone checking the selection has to dig it out of the layout.

Two smaller things add to the noise. Every assignment begins with `uiState.value`, so the same state is fetched seven times in one tap. The lookup calls `filter { it.key == key }` on the Gt303 table, takes `values`, then `firstOrNull()`. Since map keys are unique, that builds a second map to answer a question that indexing answers directly. The existing comment has to explain why at most one entry can match, which is a sign that the expression is more roundabout than its meaning.

I want the tap steps in a private member of the class, taking only the key. Everything else they need, `context`, `viewModel` and `uiState`, is already a constructor property, so nothing more has to be passed. A local lambda inside `invoke` would also shorten the modifier chain, but it would keep state handling inside the composable body. A function on the view model would be a larger move, touching code beyond this class for what is only a tidying. The member needs no `@Composable` annotation, because it only runs from the click callback.

Inside that member I read `uiState.value` once, at the start of the tap. That keeps the property the class relies on: the state is fetched when the user taps, not when the row is composed. The one difference is that all seven writes go to the same state object, even if `uiState` were to receive a new one midway. The handler probably runs without interruption on the main thread, so I expect no visible effect, and writing one selection into one object is the sounder reading anyway.

For the lookup, take a row whose key is `"reboot"` and a table that maps `"reboot"` to `"Restart"`. Today the filter yields a one-entry map, `firstOrNull()` gives `"Restart"`, and that is stored. Indexing with `[key]` gives `"Restart"` as well. Now take a key `"xyz"` that the table lacks. Today the filter yields an empty map, `firstOrNull()` gives null, and `toString()` turns it into the text `"null"`. Indexing also gives null, and I keep `toString()` on the result, so `"null"` is stored again. It is an odd fallback, but changing it would change what is stored, so it stays and the comment keeps saying so. The table's keys are probably plain strings, as the comparison with `key` suggests, so indexing should fit its type.

The order matters as much as the values. The five fields are blanked first so that an earlier command's choices do not carry over, then the type value and key are written, and the sheet is toggled last. I keep that sequence and carry over the comments that explain it.

The rest is local to `invoke`. The entry is unpacked through a temporary `item` only to name its key and value, and destructuring says the same in one line; an index outside `items` still throws there. The inner `Row` passes an empty `Modifier`, `Arrangement.Start` and `Alignment.Top`, which are exactly the defaults, so a bare `Row` lays out identically. The outer row keeps its `SpaceBetween`, which is a real choice. I also leave the inner row itself in place, because folding its contents into one padded text could wrap long labels differently.

The list content builds this class from the same four arguments and invokes it with the item scope and index, so neither signature may move. A test worth having would tap a row after filling the five secondary fields and check that they are blank, that the type key and value match the entry, and that both are set by the time the sheet is toggled. A second case with a key absent from the table should pin the `"null"` text.

@@ -56,9 +56,7 @@
     ) {
         // index must lie within items or the lookup throws; key identifies the command, and value
         // is only displayed.
-        val item = items[index]
-        val key = item.key
-        val value = item.value
+        val (key, value) = items[index]
 
         Row(modifier = Modifier
                 .fillMaxWidth()
@@ -68,31 +66,13 @@
                     },
                     indication = null
                 ) {
-                    // Clearing the time, button text, sending method and sub-type first stops an
-                    // earlier command's choices from carrying over to this one.
-                    uiState.value.commandTimePosition.value = ""
-                    uiState.value.commandButtonText.value = ""
-                    uiState.value.commandSendingMethod.value = ""
-                    uiState.value.commandSubTypeValue.value = ""
-                    uiState.value.commandSubTypeKey.value = ""
-                    // Map keys are unique, so at most one entry matches; if none does, toString on
-                    // null stores the text "null".
-                    uiState.value.commandTypeValue.value =
-                        AppListDevices.commandTypeGt303(context).filter { it.key == key }.values
-                            .firstOrNull().toString()
-                    uiState.value.commandTypeKey.value = key
-                    // Called last, so the type key and value are already set when the sheet is
-                    // toggled.
-                    viewModel.toggleCommandBottomSheet("test")
+                    selectCommand(key)
                 }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Row(modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 Text(
                     text = value,
                     style = MaterialTheme.typography.titleSmall,
@@ -120,4 +100,21 @@
             ),
         )
     }
+
+    // Runs on tap, so it reads the ui state that is current at that moment.
+    private fun selectCommand(key: String) {
+        val state = uiState.value
+        // Clearing the time, button text, sending method and sub-type first stops an earlier
+        // command's choices from carrying over to this one.
+        state.commandTimePosition.value = ""
+        state.commandButtonText.value = ""
+        state.commandSendingMethod.value = ""
+        state.commandSubTypeValue.value = ""
+        state.commandSubTypeKey.value = ""
+        // If the table lacks the key, toString on null stores the text "null".
+        state.commandTypeValue.value = AppListDevices.commandTypeGt303(context)[key].toString()
+        state.commandTypeKey.value = key
+        // Called last, so the type key and value are already set when the sheet is toggled.
+        viewModel.toggleCommandBottomSheet("test")
+    }
 }
